Taking a photo with the camera is unreliable the first time. When camera permission is not held yet, tapping "Camera" only shows the system prompt. Allowing it does not open the camera, so the user has to tap the image and choose Camera again. If permission was refused for good, later taps do nothing visible. If no camera app exists or the photo file cannot be created, nothing happens either. A cancelled capture leaves an empty image file behind.

The camera option should open the camera as soon as access is granted. Every failure should tell the user what went wrong and what they can do. A cancelled capture should not leave files behind.

The photo-source dialog sends any index other than 1 down the camera route. That route checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. When the permission is missing, it builds a one-element list and calls `ActivityCompat.requestPermissions` with the literal request code 11, and the existing comment admits that the tap stops there. The activity has no `onRequestPermissionsResult`, so the system's answer is dropped. The class declares `CAMERA_PERMISSION_GRANTED = 3` next to the other request codes, but nothing uses it. The permission flow was clearly meant to be finished and never was.

Take a first use where the user taps Camera and presses Allow. Today the request goes out with code 11, the grant comes back, and the screen still shows the default image. Only a second tap reaches `openCameraIntent`. Under the new code the request carries `CAMERA_PERMISSION_GRANTED`. The answer arrives as requestCode 3 with `grantResults[0] == PERMISSION_GRANTED`, and the camera opens right away.

The denial cases are worse today. After the user ticks "don't ask again", or declines twice on newer releases, `requestPermissions` returns a denial at once without showing anything, and every later Camera tap looks dead. I want three outcomes. A plain denial gets a short dialog saying the camera needs permission and the photo library still works. A permanent denial gets a dialog that can jump to this app's settings page. A grant opens the camera. The way to tell a plain denial from a permanent one after the answer arrives is `ActivityCompat.shouldShowRequestPermissionRationale`: it is true after a plain decline and false once the system will no longer ask. Before the request, the same call tells me whether the user has already declined once. In that case an explanation with Continue and Cancel comes first, and only Continue sends the request.

I am moving the camera decision out of the anonymous dialog callback into a private `startCameraFlow` method, with a small `requestCameraPermission` helper. There are two reasons. The rationale dialog needs to request the permission from its own callback, and nesting another anonymous `Utilities.dialogResult` inside the existing one would be hard to read. Also, `onRequestPermissionsResult` and the rationale path both end in the same calls, so they should sit next to each other. The helper keeps the existing list-then-`toArray` style and only swaps 11 for `CAMERA_PERMISSION_GRANTED`. No handler anywhere in this activity checks 11, so the change of number is safe. The constant's comment currently says all three codes are for `onActivityResult`, so I am rewording it to say the third one tags the permission request.

For the two new choice dialogs I follow the pattern of the existing source dialog, where the first label, "Photo Library", comes back as index 1. So "Continue" and "Open Settings" are the first labels and are acted on only when `index == 1`. This mapping is probably how `Utilities.simpleDialog` always orders its buttons. The success dialog in `performSubmit` treats index 0 as the second label, which fits the same reading. The settings jump uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It is guarded with `resolveActivity`, so a device without that screen just does nothing instead of throwing. This needs an import of `android.provider.Settings`, added next to `MediaStore`.

`openCameraIntent` currently does nothing quietly in two situations: no activity resolves `ACTION_IMAGE_CAPTURE`, or `createImageFile` throws and `photoFile` stays null. Once permission handling works, these are the remaining reasons the camera option seems to ignore the user. I am turning both checks into early returns that show a `Utilities.verySimpleDialog` explaining the problem, with the success path unchanged. The method comment currently says nothing is started in those cases. It stays true, but I am extending it to say the user is told why. `openCameraIntentSimple` keeps its silent guard, since nothing in this flow calls it and I have no reason to change its behaviour.

The result side has problems of its own. In the `TAKE_PICTURE_RESULT` branch, `new File(imageFilePath)` is built without checking that `imageFilePath` is set. A null there throws inside the try, and the user sees a toast of a NullPointerException's localized message, which is usually empty or meaningless. The same happens when `getBitmapFromUri` returns null for a file the camera failed to fill: `bitmap.getWidth()` throws. I am checking both before use and showing a plain "could not be found" or "could not be read" dialog. `bHasSelectedImage` stays false, so the submit paths still refuse to upload the default drawable. Real I/O errors still fall through to the existing catch and toast.

The other result-side gap is cancellation. `createImageFile` makes an empty JPEG before the camera starts, and `onActivityResult` ignores anything other than `RESULT_OK`. Say the user opens the camera and backs out at 14:03:07. A zero-length file named like `IMG_20240101_140307_` plus a generated number and `.jpg` stays in the app's pictures directory, and each aborted attempt adds another. I am adding an else branch for `TAKE_PICTURE_RESULT` that calls a new `deleteUnusedCameraFile`. That method deletes the file at `imageFilePath` only when it exists and its length is zero, then clears the field. The zero-length condition matters: some camera apps report cancellation even after writing data, and I would rather leave a real photo than delete it. The comment at the top of `onActivityResult`, which says cancelled results are ignored, is no longer accurate, so I am rewording it to say that an earlier selection stays shown and that a cancelled capture's unused file is removed.

Clearing `imageFilePath` after a cancel is safe. Each camera launch calls `createImageFile` again, which sets a fresh path before `startActivityForResult`, so a later successful capture never depends on the cleared value. A cancelled library pick leaves the field alone because the else branch checks the request code. The selection already shown in `selectPhoto` does not depend on the file path at all; it lives in the image view's drawable.

Recreation needs some thought. `imageFilePath` already survives through `onSaveInstanceState`, and `onCreate` restores it, so both the cancel cleanup and the decode still find the file after the camera app pushed this activity out. The permission answer may also arrive on a recreated instance. That is fine, because on a grant `onRequestPermissionsResult` only calls `openCameraIntent`, which needs no earlier state. If `grantResults` is empty, the request was interrupted, for example by a configuration change while the prompt was up. I return without any message instead of calling that a denial.

Submission, the 2048-pixel scaling, rotation, the library path and the result extras handed back to callers all stay as they are. The other activities that start this screen pass a `markerID` or nothing, read `RESULT_OK` with the `image`, `file` and `description` extras, and see no difference. The only behaviour callers might notice is indirect: a capture that used to need two taps after a first-time grant now returns after one.

An instrumented test should cover four cases. First, with the permission revoked, a grant delivered through `onRequestPermissionsResult` with request code 3 leads to an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT`. Second, a denial where the rationale flag is true shows the plain message, and one where it is false shows the settings dialog. Third, a `RESULT_CANCELED` result for `TAKE_PICTURE_RESULT` deletes a zero-length file at `imageFilePath`, keeps a non-empty one, and leaves `imageFilePath` null either way. Fourth, a `RESULT_OK` camera result whose file does not decode shows a dialog and leaves `bHasSelectedImage` false instead of reaching the catch block.

One behaviour I am deliberately keeping: on a grant, the camera opens without showing the source dialog again. The user already chose Camera before the prompt appeared, so asking again would only repeat that choice.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +58,9 @@
 public class AddPhotoActivity extends AppCompatActivity {
 
     /**
-     * Request codes that tell onActivityResult which started activity is returning.
+     * Request codes. The first two tell onActivityResult which started activity is returning;
+     * CAMERA_PERMISSION_GRANTED tags the camera permission request so onRequestPermissionsResult
+     * can recognise its answer.
      */
     static final int SELECT_PICTURE_RESULT = 1;
     static final int TAKE_PICTURE_RESULT = 2;
@@ -133,17 +136,9 @@
                         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE_RESULT );
                     }else{
 
-                        if (ActivityCompat.checkSelfPermission(AddPhotoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                            // CAMERA is enabled, so open CAMERA
-                            openCameraIntent();
-                        } else {
-                            // Request the camera permission.
-                            List<String> permissionsRequired = new ArrayList<>();
-                            permissionsRequired.add(Manifest.permission.CAMERA);
-                            // Only the permission is requested here, so this tap does not open the
-                            // camera.
-                            ActivityCompat.requestPermissions(AddPhotoActivity.this,  permissionsRequired.toArray(new String[permissionsRequired.size()]), 11);
-                        }
+                        // Opens the camera at once when permission is held; otherwise the camera
+                        // opens from onRequestPermissionsResult after the user grants it.
+                        startCameraFlow();
                     }
                 }
             };
@@ -165,6 +160,89 @@
     }
 
     /**
+     * Opens the camera when the CAMERA permission is already held. Otherwise it asks for it, first
+     * explaining why when the user has declined an earlier request.
+     */
+    private void startCameraFlow() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCameraIntent();
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Utilities.dialogResult res = new Utilities.dialogResult() {
+                @Override
+                public void pressed(int index) {
+                    // Index 1 is the first button, Continue.
+                    if (index == 1) {
+                        requestCameraPermission();
+                    }
+                }
+            };
+            Utilities.simpleDialog(this, "Camera Access", "Taking a photo needs access to the camera. Allow access on the next screen to continue.", "Continue", "Cancel", res);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission. The answer arrives in onRequestPermissionsResult
+     * under CAMERA_PERMISSION_GRANTED.
+     */
+    private void requestCameraPermission() {
+        List<String> permissionsRequired = new ArrayList<>();
+        permissionsRequired.add(Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(this, permissionsRequired.toArray(new String[permissionsRequired.size()]), CAMERA_PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the camera as soon as the permission is granted. A denial the system will ask about
+     * again gets a short explanation, while a permanent denial offers the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_GRANTED) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraIntent();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the permission can only be turned on in settings.
+            showCameraSettingsDialog();
+        } else {
+            Utilities.verySimpleDialog(this, "Camera Access", "The camera cannot be used without permission. You can still choose a photo from your photo library.");
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where the camera permission can be turned back on.
+     */
+    private void showCameraSettingsDialog() {
+        Utilities.dialogResult res = new Utilities.dialogResult() {
+            @Override
+            public void pressed(int index) {
+                // Index 1 is the first button, Open Settings.
+                if (index == 1) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        };
+        Utilities.simpleDialog(this, "Camera Access", "Camera access is turned off for this app. Open Settings and allow the camera to take photos here.", "Open Settings", "Cancel", res);
+    }
+
+    /**
      * Starts the camera without an output file. resolveActivity guards against devices with no app
      * that handles the capture intent.
      */
@@ -178,27 +256,33 @@
     /**
      * Gives the camera app a FileProvider content URI for a fresh file, so the full-size photo is
      * written there and later decoded from imageFilePath. If no camera app resolves or the file
-     * cannot be created, nothing is started.
+     * cannot be created, nothing is started and a dialog tells the user why.
      */
     private void openCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The authority string must match a provider declared for this app, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(this.getApplicationContext(), "com.alvavik.searchforsites.searchforsites.provider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, TAKE_PICTURE_RESULT);
-            }
-        }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Utilities.verySimpleDialog(this, "Camera", "No camera app is available on this device. Choose a photo from your photo library instead.");
+            return;
+        }
+
+        // Create the File where the photo should go
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            Utilities.verySimpleDialog(this, "Camera", "A file for the photo could not be created. Check that storage is available and try again.");
+            return;
+        }
+
+        // The authority string must match a provider declared for this app, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(this.getApplicationContext(), "com.alvavik.searchforsites.searchforsites.provider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, TAKE_PICTURE_RESULT);
     }
 
     /**
@@ -343,7 +427,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled results are ignored, leaving any earlier selection shown.
+        // Cancelled results leave any earlier selection shown. A cancelled capture also has its
+        // unused file removed at the end of this method.
         if (resultCode == RESULT_OK) {
 
             if(requestCode == SELECT_PICTURE_RESULT) {
@@ -372,6 +457,10 @@
             }
 
             if(requestCode == TAKE_PICTURE_RESULT) {
+                if(imageFilePath == null) {
+                    Utilities.verySimpleDialog(this, "Camera", "The photo could not be found. Please try taking it again.");
+                    return;
+                }
                 try {
                     // The camera wrote into the file made by createImageFile, so the image is read
                     // back by that path rather than from the returned intent.
@@ -379,6 +468,11 @@
                     if(uri!=null)
                     {
                         Bitmap bitmap = getBitmapFromUri(uri);
+                        if(bitmap == null) {
+                            // The camera reported success but left no decodable image behind.
+                            Utilities.verySimpleDialog(this, "Camera", "The photo could not be read. Please try taking it again.");
+                            return;
+                        }
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
 
@@ -398,6 +492,23 @@
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == TAKE_PICTURE_RESULT) {
+            // The camera closed without a photo, so the file made for it is probably still empty.
+            deleteUnusedCameraFile();
+        }
+    }
+
+    /**
+     * Deletes the file createImageFile made for a capture that did not finish, but only while it
+     * is still empty, and forgets its path. A file the camera did write to is kept.
+     */
+    private void deleteUnusedCameraFile() {
+        if (imageFilePath != null) {
+            File unused = new File(imageFilePath);
+            if (unused.exists() && unused.length() == 0) {
+                unused.delete();
+            }
+            imageFilePath = null;
         }
     }
 
